Pulling up at the end of the list does nothing. The touch handling has an empty branch where the footer should stretch. The release code only loads more when the footer's bottom margin is over 50, but nothing in the list ever grows that margin, so that check never passes. The footer's scroll-back path in computeScroll is likewise never started.

Dragging up past the last row should stretch the footer, the same way dragging down past the first row stretches the header. Releasing past that distance should load more, and the footer should then animate back. Users who are already at the bottom when a load finishes need this to ask for the next page.

Today the vertical drag in onTouchEvent has two cases. When the first row is at the top and the header is open or the finger moves down, the header's visible height grows by deltaY / OFFSET_RADIO. The list is also pinned with setSelection(0). The second case tests for the last visible position being totalItemCount - 1, a bottom margin of at most 0 and an upward move, and its body is empty.

On release, when the first visible position is not 0 and the last row is showing, startLoadMore runs only if pullUpEnabled and the footer's bottom margin exceeds 50. computeScroll can also drive footerView.setBottomMargin whenever scrollTarget is not 0. So the class is built for a stretchable footer, but no code path increases the margin or starts a footer scroll-back. The release check is dead, and the only way to load more is the automatic trigger in onScroll or a click on the footer.

The automatic trigger in onScroll only runs when a scroll event arrives. Suppose a load finishes while the user is resting at the bottom, or the footer is not collapsed at that moment. Then nothing asks for the next page until the user scrolls away and back. A pull-up gesture is the natural complement, and the release half of it is already written.

I want the footer to mirror the header. While the last row is showing, an upward drag grows the footer's bottom margin by -deltaY / OFFSET_RADIO. A downward drag on an already open footer shrinks it, which is the same "already open or moving the right way" rule the header uses. The existing condition, a margin of at most 0 and deltaY < 0, cannot do that: once the margin is above zero the branch stops matching. It becomes a margin above 0 or an upward move. I clamp the new margin at 0 myself, because I can only count on setBottomMargin to store what it is given.

The branch also requires pullUpEnabled, so a list that never enabled loading does not stretch an empty footer. It also requires getFirstVisiblePosition() > 0. That last guard matters. If every row fits, the first visible position is 0, and onScroll hides the footer because visibleItemCount equals totalItemCount. On release, a first position of 0 also takes the header path, so a footer stretched there would never be reset. Requiring a first position above 0 keeps the drag branch and the release branch in agreement.

For the spring-back I reuse the single Scroller rather than adding a second animation. The existing split on scrollTarget in computeScroll already chooses between header height and footer margin. A new reset method reads the bottom margin and, if it is above 0, sets scrollTarget to the footer. If the margin is above 0, it starts a 400 ms scroll from the margin down to 0, the same duration resetHeaderHeight uses, and invalidates. A margin of 0 returns without touching the scroller, just as the header reset returns for a height of 0.

Because the meaning of scrollTarget is now set from two places, I replace the bare 0 with named values for header and footer. The field's comment then describes the values by name, and computeScroll compares against the header value. The 50 in the release check becomes a named threshold next to them.

The release path changes shape slightly. Before, the inner branch needed the last row to be showing before it looked at the margin. Now, whenever the first visible position is not 0, the same load condition is checked: last row showing, pullUpEnabled, margin above the threshold. The footer is then reset unconditionally. The load decision is identical to today's. The difference is that a footer stretched during a drag that ended with the last row slightly off screen still springs back instead of staying open.

I deliberately do not add a "release to load" footer state. The footer has only ever been driven with STATE_NORMAL and STATE_LOADING, and I do not want to depend on anything else it might offer. I also leave out a setSelection call in the footer branch. Pinning to the last row while the margin changes could make the list jump, and the header needs the pin only because it sits above row 0.

Edge cases. If a load is already running, releasing past the threshold calls startLoadMore, which still stamps lastLoadTime before it returns on loadingMore. The footer simply springs back. A second pull within 500 ms of the first is dropped by the existing throttle but still resets. If the header scroll and a footer reset could overlap, the later startScroll would win. They can, because stopRefresh also calls resetHeaderHeight without any first-position test. The `-1` handling of lastY is untouched, so the first move after a reset still reads a delta of 0.

As an example, take a list of 30 rows with rows 20 to 29 showing, and a drag of three moves of 36 pixels each upward. Today each move lands in the empty branch. The margin stays 0, the release finds 0 > 50 false, and nothing loads. With the change, each move adds 36 / 1.8 = 20, so the margin reaches 60. The release finds 60 above 50 and calls startLoadMore, then the scroller animates 60 down to 0. A drag of two such moves reaches only 40. It does not load, and still springs back from 40 to 0.

A test should pin down several things. It should check that an upward drag at the end of a longer-than-screen list raises the bottom margin, and that a release past 50 calls onLoadMore exactly once. It should check that a release at or below 50 does not call it. It should also check that repeated computeScroll calls after release bring the margin back to 0. A short list that fits the screen should show no change in margin during an upward drag. The existing test that calls computeScroll after stopRefresh should keep seeing the header path, since resetHeaderHeight still sets the header target.

The class comment mentions only the header gesture, so it gains a sentence about the footer pull.

@@ -2,7 +2,9 @@
  * A ListView with a pull-down header for refresh and a footer for loading more, reporting both to
  * an XListListener. onTouchEvent grows the header as the top of the list is dragged, and a release
  * past refreshThreshold starts a refresh. resetHeaderHeight then animates the header with a
- * Scroller that computeScroll applies on each frame. The view acts as its own scroll listener,
+ * Scroller that computeScroll applies on each frame. At the bottom of a list longer than the
+ * screen, dragging up stretches the footer's bottom margin; a release past PULL_LOAD_THRESHOLD
+ * loads more, and the footer springs back through the same Scroller. The view acts as its own scroll listener,
  * forwards events to the listener set by the caller, and starts loading more once the list reaches
  * a collapsed footer. The refreshing and loadingMore flags stay set until stopRefresh or
  * stopLoadMore is called.
@@ -58,8 +60,17 @@
 	private TextView headerTimeView;
 	int refreshThreshold;
 	/**
-	 * 0 makes computeScroll drive the header height; any other value drives the footer's bottom
-	 * margin.
+	 * Values of scrollTarget: SCROLL_BACK_HEADER makes computeScroll drive the header height,
+	 * SCROLL_BACK_FOOTER drives the footer's bottom margin.
+	 */
+	private static final int SCROLL_BACK_HEADER = 0;
+	private static final int SCROLL_BACK_FOOTER = 1;
+	/**
+	 * Bottom margin, in pixels, that the footer must be pulled past before a release loads more.
+	 */
+	private static final int PULL_LOAD_THRESHOLD = 50;
+	/**
+	 * SCROLL_BACK_HEADER or SCROLL_BACK_FOOTER, whichever the running Scroller animates.
 	 */
 	private int scrollTarget;
 	
@@ -185,9 +196,28 @@
 		if (refreshing && (height > refreshThreshold)) {
 			finalHeight = refreshThreshold;
 		}
-		scrollTarget = 0;
+		scrollTarget = SCROLL_BACK_HEADER;
 		mScroller.startScroll(0, height, 0, finalHeight - height, 400);
 		invalidate();
+	}
+
+	private void updateFooterHeight(float delta) {
+		// Positive delta stretches the footer, negative shrinks it; the margin never goes below 0.
+		int margin = footerView.getBottomMargin() + (int) delta;
+		if (margin < 0) {
+			margin = 0;
+		}
+		footerView.setBottomMargin(margin);
+	}
+
+	private void resetFooterHeight() {
+		// Example: a margin of 60 scrolls by -60 to 0 over 400 ms, like the header.
+		int bottomMargin = footerView.getBottomMargin();
+		if (bottomMargin > 0) {
+			scrollTarget = SCROLL_BACK_FOOTER;
+			mScroller.startScroll(0, bottomMargin, 0, -bottomMargin, 400);
+			invalidate();
+		}
 	}
 
 	final void startLoadMore() {
@@ -259,9 +289,12 @@
                     setSelection(0);
                     checkScrollCallback();
                 } 
-                else if (getLastVisiblePosition() == totalItemCount - 1 
-                		&& footerView.getBottomMargin() <= 0 && deltaY < 0){
-                	
+                else if (pullUpEnabled && getFirstVisiblePosition() > 0
+                		&& getLastVisiblePosition() == totalItemCount - 1
+                		&& (footerView.getBottomMargin() > 0 || deltaY < 0)) {
+                	// Last item at the bottom and either the footer is already open or the finger
+                	// moves up: stretch the footer, so an open footer also shrinks when dragged down.
+                	updateFooterHeight(-deltaY / OFFSET_RADIO);
                 }
                 break;
             default:
@@ -281,11 +314,14 @@
                     }
                     resetHeaderHeight();
                 } 
-                else if (getLastVisiblePosition() == totalItemCount - 1) {
-                	// invoke load more.
-                    if (pullUpEnabled && footerView.getBottomMargin() > 50) {
+                else {
+                	// invoke load more when the footer was pulled past PULL_LOAD_THRESHOLD.
+                    if (getLastVisiblePosition() == totalItemCount - 1
+                    		&& pullUpEnabled && footerView.getBottomMargin() > PULL_LOAD_THRESHOLD) {
                         startLoadMore();
                     }
+                    // The footer springs back to no margin whether or not a load started.
+                    resetFooterHeight();
                 }
                 
                 break;
@@ -300,7 +336,7 @@
 	@Override
 	public void computeScroll() {
 		if (mScroller.computeScrollOffset()) {
-			if (scrollTarget == 0) {
+			if (scrollTarget == SCROLL_BACK_HEADER) {
 				headerView.setVisibleHeight(mScroller.getCurrY());
 			} else {
 				footerView.setBottomMargin(mScroller.getCurrY());
